Registering a duration request for a view takes more steps than it needs. It goes through two private helpers, looks the view up repeatedly, and tests whether the new request is already registered, which can never be true. Make this path short enough to read in one place. A newer load for a view must still cancel the older one, and callers must notice nothing.

Today load builds a new Action and passes it to enqueueAndSubmit. That function takes the targetToAction lock, reads the entry for the view, compares it with the new action, calls checkAndRemoveAction to remove and cancel the old entry, stores the new one, and finally offers the action to the queue outside the lock. The comparison is by identity, as its comment says, because Action has no custom equals. Since load has only just constructed the object, the map cannot already hold it, so the condition is always true. The branch suggests a resubmission case that does not exist, and a reader has to work that out before trusting the code.

The rule underneath is small: the newest request for a view becomes the registered one, and whichever request it displaces is cancelled. Map.put does exactly that exchange and returns the previous value, or null if there was none. One put followed by a safe call to cancel therefore covers the lookup, the removal and the store. With that, neither helper carries enough weight to stay separate, and checkAndRemoveAction no longer needs its warning that callers must hold the lock, because the only operation involved sits visibly inside the synchronized block. I could drop just the condition and keep both helpers, but that would leave a remove directly followed by a store under the same key, spread over two functions.

Take one view loaded first with "a" and then with "b". Under the present lines the first call finds null, removes nothing and stores the action for "a". The second finds that action, removes it, cancels it and stores the one for "b". Under the new lines the first put returns null, so nothing is cancelled; the second returns the action for "a", which is cancelled, and the map holds the one for "b". Loading "a" twice for the same view also ends the same way in both forms: the two actions are distinct objects, so the older is cancelled.

One ordering detail shifts. At present the old request is cancelled just before the new one is stored; afterwards it is cancelled just after. Both steps stay within the same synchronized block, so no code that takes the lock can observe the state in between. Offering to the queue stays outside the lock and after registration, so an action is never queued before the map knows about it. I want to keep that order, since the worker probably clears the entry once it has finished with a request.

The signature of load does not change, so the voice message view holder, which passes a text view, a URL and a lambda, compiles and behaves as before. A test should pin down that a second load for one view cancels the first request, that loads for two different views leave each other alone, and that every load is queued exactly once.

@@ -68,28 +68,6 @@
         start()
     }
 
-    /**
-     * Callers must hold the targetToAction lock.
-     */
-    private fun checkAndRemoveAction(target: Any) {
-        val theAction = targetToAction.remove(target)
-        theAction?.cancel()
-    }
-
-    private fun enqueueAndSubmit(action: Action) {
-        val target = action.target
-        synchronized(targetToAction) {
-            val currentAction = targetToAction[target]
-            // Action has no custom equals, so this compares identity: any new request cancels the
-            // one still registered for the same view.
-            if (currentAction != action) {
-                checkAndRemoveAction(target)
-                targetToAction[target] = action
-            }
-        }
-        actionQueue.offer(action)
-    }
-
     fun destroy() {
         // interrupt() wakes a take() that is blocked, so the loop can see running turn false.
         running = false
@@ -98,7 +76,13 @@
 
 
     fun load(target: TextView, url: String, cache: (Long) -> Unit) {
-        enqueueAndSubmit(Action(target, url, cache))
+        val action = Action(target, url, cache)
+        synchronized(targetToAction) {
+            // put() returns the request still registered for the same view, if there is one; the
+            // new request takes its place and cancels it.
+            targetToAction.put(target, action)?.cancel()
+        }
+        actionQueue.offer(action)
     }
 
     override fun run() {
